The coupon screen repeats itself in several places. The header styling spells out every color and underline for each of the three tabs separately. The tap handler has three cases that differ only in the page number. The three coupon pages are built with the same five lines, changing only the status string. The initial header colors copy part of the tab styling by hand. Adding a fourth status or changing a color means touching every copy and keeping them in step. The screen should behave exactly as it does now, with each of these written once.

Right now `selectTab(int pag)` is three `if`/`else if` branches, one for each index from 0 to 2. Each branch makes six calls: three `setTextColor` calls and three `setVisibility` calls. The branches differ only in which of `tv1`, `tv2`, `tv3` gets `R.color.lucky_money_selected_type_color` and which of `tv1_line`, `tv2_line`, `tv3_line` becomes `View.VISIBLE`. Every other header gets the unselected color and `View.GONE`. Because no branch covers other indices, an index outside 0 to 2 changes nothing, and the doc comment says so.

The rule behind the branches is simple: the header at index `pag` is selected and the rest are not. I want the code to say that once. I will put the headers and the underlines into arrays in tab order and loop over them, using `i == pag` to pick the color and the visibility. For example, `selectTab(1)` today runs the middle branch. That gives `tv1` and `tv3` the unselected color and `tv2` the selected one, hides `tv1_line` and `tv3_line`, and shows `tv2_line`. With the loop, index 0 and index 2 fail the `i == pag` test and index 1 passes, so the same six calls happen with the same arguments. The colors are still set before the underlines, as every branch does now.

The "outside 0 to 2 changes nothing" promise needs care. A bare loop over three entries would make every header unselected for an out-of-range index, such as `selectTab(3)` or `selectTab(-1)`. Today that call does nothing at all. So I will keep an early return when `pag < 0 || pag > 2`, which keeps the current behaviour and lets the doc comment stay true as written. `onPageSelected` only receives positions the adapter has, and the adapter holds three fragments, so in practice the guard should never fire. It still costs nothing and matches what the comment promises.

The color half of the styling also appears by hand in `onCreate`. There three `setTextColor` calls give `tv1` the selected color and the other two the unselected one. The comment there says these are the same colors `selectTab(0)` sets, and that the underlines deliberately keep the layout's visibility until a tab is selected. Calling `selectTab(0)` from `onCreate` would be tempting, but it would also force `tv1_line` visible and the others gone at startup. That changes what the screen shows whenever the layout starts differently. I will not assume what the layout declares. Instead I will split the coloring into its own private method, `colorTabs(int selected)`. `selectTab` will call it and then loop over the underlines, and `onCreate` will call only `colorTabs(0)`. That removes the copied colors without touching the underline behaviour. I will reword the comment in `onCreate` to describe the call: the headers are colored as `selectTab(0)` would color them, and the underlines are left alone.

`colorTabs` has no range guard of its own. Called with an out-of-range index it would color every header as unselected. Its only callers are `selectTab`, after the guard, and `onCreate` with 0, so that case never occurs. I will not add a second check for a call that cannot happen.

`clickListener` has the same shape on a smaller scale. Each of the three cases calls `pager.setCurrentItem(n)` and then `selectTab(n)` with the same literal. I will have the switch pick only the page number and then make the two calls once after it. Tapping `tv3` today runs `setCurrentItem(2)` and `selectTab(2)`. Afterwards the switch sets `page` to 2 and the same two calls follow in the same order. The switch needs a `default` branch that returns, so `page` is definitely assigned. That branch is reached only if ButterKnife hands over a view with another id. The generated binding dispatches only the three bound ids into `clickListener`, so this matches today's behaviour, where an unknown id falls out of the switch and does nothing.

The comment in the first case explains that `setCurrentItem` also fires `onPageSelected` when the page changes, so `selectTab` may run twice with the same index. That is still true, and it now belongs above the shared pair of calls rather than inside one case. I will move it there. Switching on `R.id` values is already done in this method, so the switch form itself is nothing new for this module.

I considered dropping the explicit `selectTab(page)` in the click handler and relying on `onPageSelected`. I decided against it. `onPageSelected` does not fire when the tapped tab is already the current page, so tapping the current header would no longer restyle it. That could matter if something else had changed the styling. Keeping both calls is the behaviour-preserving choice, and the comment already explains why the repetition is harmless.

The largest duplication is in building the pages. `fragment0`, `fragment1` and `fragment2` are each created with the same steps: a new `NoUsedFragment`, a new `Bundle`, `setArguments` with it, then two `putString` calls through `getArguments()`. The `couponType` is always `"CASH_COUPON"`, and only the `couponStatus` string differs: `"NON_USE"`, `"EXPIRED"`, `"HAD_USED"`. I will move this into a private factory, `newCashCouponPage(String couponStatus)`, that returns the configured fragment. The comment explaining why `setArguments` comes before the puts moves with it. It stays accurate because the factory keeps that order: `getArguments()` returns the bundle just set, and the puts fill it.

In `onCreate`, the first page is still kept in a local so it can receive `setClickListener(luckyMoneyListener)`. The second and third pages go straight into `fragments.add`. The list ends up holding the same three fragments in the same order, with the same argument keys and values. Only the first has the listener, as the class header promises. The order of construction shifts slightly: pages two and three are now built after the first is added to the list rather than before. Nothing observes that order, because the list is only handed to `PagerTabAdapter` afterwards, and fragment constructors here only set fields.

I am keeping the `titles` list as three explicit `add` calls. It is already short, and its doc comment ties its order to the fragments. Folding titles and statuses into one table would be a bigger restructuring than this cleanup needs. It would also move the displayed strings away from where a reader expects them.

Nothing visible to other code changes. `clickListener(View)` keeps its name, signature and `@OnClick` ids, so the generated binding that calls `target.clickListener(clickedView)` still compiles. Callers elsewhere in the app only launch the activity through `UIHelper.jump(_activity, ReaActivity.class)`, which does not depend on any of these internals. The field names bound with `@BindView` stay the same. The new helpers are private, and no imports are needed, since `TextView`, `View` and `Bundle` are already imported.

A test for this should pin down the tab styling for each index. After `selectTab(0)`, `selectTab(1)` and `selectTab(2)`, exactly one header has the selected color and exactly one underline is visible, both at that index. `selectTab(3)` must leave whatever state came before untouched. Right after creation, only the header colors should differ from the layout, not the underline visibility. The three fragments should carry `couponType` `"CASH_COUPON"` with statuses `"NON_USE"`, `"EXPIRED"`, `"HAD_USED"` in order. Only the first should post `MainEvent(2)` and finish the activity through its listener. Finally, tapping each header should move the pager to the matching item.

@@ -54,48 +54,49 @@
      * nothing.
      */
     private void selectTab(int pag) {
-        if (pag == 0) {
-            tv1.setTextColor(getResources().getColor(R.color.lucky_money_selected_type_color));
-            tv2.setTextColor(getResources().getColor(R.color.lucky_money_unselected_type_color));
-            tv3.setTextColor(getResources().getColor(R.color.lucky_money_unselected_type_color));
-            tv1_line.setVisibility(View.VISIBLE);
-            tv2_line.setVisibility(View.GONE);
-            tv3_line.setVisibility(View.GONE);
-        } else if (pag == 1) {
-            tv1.setTextColor(getResources().getColor(R.color.lucky_money_unselected_type_color));
-            tv2.setTextColor(getResources().getColor(R.color.lucky_money_selected_type_color));
-            tv3.setTextColor(getResources().getColor(R.color.lucky_money_unselected_type_color));
-            tv1_line.setVisibility(View.GONE);
-            tv2_line.setVisibility(View.VISIBLE);
-            tv3_line.setVisibility(View.GONE);
-        } else if (pag == 2) {
-            tv1.setTextColor(getResources().getColor(R.color.lucky_money_unselected_type_color));
-            tv2.setTextColor(getResources().getColor(R.color.lucky_money_unselected_type_color));
-            tv3.setTextColor(getResources().getColor(R.color.lucky_money_selected_type_color));
-            tv1_line.setVisibility(View.GONE);
-            tv2_line.setVisibility(View.GONE);
-            tv3_line.setVisibility(View.VISIBLE);
+        if (pag < 0 || pag > 2) {
+            return;
+        }
+        colorTabs(pag);
+        View[] lines = {tv1_line, tv2_line, tv3_line};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i == pag ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the tab header at index selected the selected color and the other two the unselected
+     * color. The underlines are left as they are.
+     */
+    private void colorTabs(int selected) {
+        TextView[] tabs = {tv1, tv2, tv3};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == selected ? R.color.lucky_money_selected_type_color
+                    : R.color.lucky_money_unselected_type_color;
+            tabs[i].setTextColor(getResources().getColor(color));
         }
     }
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3})
     public void clickListener(View v) {
+        int page;
         switch (v.getId()) {
             case R.id.tv1:
-                // setCurrentItem also fires onPageSelected when the page changes, so selectTab can
-                // run twice with the same index, which leaves the same state.
-                pager.setCurrentItem(0);
-                selectTab(0);
+                page = 0;
                 break;
             case R.id.tv2:
-                pager.setCurrentItem(1);
-                selectTab(1);
+                page = 1;
                 break;
             case R.id.tv3:
-                pager.setCurrentItem(2);
-                selectTab(2);
+                page = 2;
                 break;
+            default:
+                return;
         }
+        // setCurrentItem also fires onPageSelected when the page changes, so selectTab can
+        // run twice with the same index, which leaves the same state.
+        pager.setCurrentItem(page);
+        selectTab(page);
     }
 
     private ArrayList<Fragment> fragments;
@@ -118,6 +119,20 @@
         }
     };
 
+    /**
+     * Builds a cash coupon page whose arguments carry the given coupon status.
+     */
+    private NoUsedFragment newCashCouponPage(String couponStatus) {
+        NoUsedFragment fragment = new NoUsedFragment();
+        Bundle bundle = new Bundle();
+        // setArguments comes first because getArguments returns that same Bundle, which the puts
+        // below then fill.
+        fragment.setArguments(bundle);
+        fragment.getArguments().putString("couponType", "CASH_COUPON");
+        fragment.getArguments().putString("couponStatus", couponStatus);
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +142,9 @@
         topbar.recovery().setTitle("红包").setTitleColor(R.color.c_58596e)
                 .setLeftImageButton(R.mipmap.lefttitleback, UIHelper.finish(_activity));
 
-        // These are the same colors selectTab(0) sets. The underlines keep whatever visibility the
+        // Colors the headers as selectTab(0) does. The underlines keep whatever visibility the
         // layout gives them until a tab is selected.
-        tv1.setTextColor(getResources().getColor(R.color.lucky_money_selected_type_color));
-        tv2.setTextColor(getResources().getColor(R.color.lucky_money_unselected_type_color));
-        tv3.setTextColor(getResources().getColor(R.color.lucky_money_unselected_type_color));
+        colorTabs(0);
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -140,31 +153,12 @@
         titles.add("已失效");
         titles.add("已使用");
 
-        NoUsedFragment fragment0 = new NoUsedFragment();
-        Bundle bundle0 = new Bundle();
-        // setArguments comes first because getArguments returns that same Bundle, which the puts
-        // below then fill.
-        fragment0.setArguments(bundle0);
-        fragment0.getArguments().putString("couponType", "CASH_COUPON");
-        fragment0.getArguments().putString("couponStatus", "NON_USE");
+        NoUsedFragment fragment0 = newCashCouponPage("NON_USE");
         fragment0.setClickListener(luckyMoneyListener);
 
-        NoUsedFragment fragment1 = new NoUsedFragment();
-        Bundle bundle1 = new Bundle();
-        fragment1.setArguments(bundle1);
-        fragment1.getArguments().putString("couponType", "CASH_COUPON");
-        fragment1.getArguments().putString("couponStatus", "EXPIRED");
-
-        NoUsedFragment fragment2 = new NoUsedFragment();
-        Bundle bundle2 = new Bundle();
-        fragment2.setArguments(bundle2);
-        fragment2.getArguments().putString("couponType", "CASH_COUPON");
-        fragment2.getArguments().putString("couponStatus", "HAD_USED");
-
-
         fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        fragments.add(newCashCouponPage("EXPIRED"));
+        fragments.add(newCashCouponPage("HAD_USED"));
 
         adapter = new PagerTabAdapter(fm, titles, fragments);
         pager.setAdapter(adapter);
